A feed card whose item has no content text still shows a middle dot after the title, with nothing behind it. Content wrapped in paragraph tags also leaves blank lines at the bottom of the card. Cards should show only meaningful text, so the feed looks tidy.

The text for the card is built in one chain: the title, a space, `R.string.middle_dot`, another space and then `spannedContent`. Nothing in that chain asks whether the rendered content has any text. With title "Fair" and content "" the result is "Fair · ", so the dot separates the title from nothing. A related flaw comes from `Html.FROM_HTML_MODE_LEGACY`, which ends block elements with line breaks. Content "<p>Today</p>" therefore gives "Fair · Today" followed by two newlines, which take up height in the text view.

The check has to run on the rendered text, not on `htmlText`. Markup such as "<p></p>" or "&nbsp;" is a non-empty string but renders to nothing readable. So I convert `spannedContent` to a string, trim it, and append the dot and the content only if something remains. Both inputs above then give sensible results: "" yields "Fair", and "<p>Today</p>" yields "Fair · Today" with no trailing newlines. Converting to a string loses no styling that survives today, because the present chain already ends in `toString()`. Switching to another HTML mode would not be enough, since it would not remove the dangling dot.

Trimming also removes leading whitespace from the content, which is harmless after the separator's own space. Line breaks between paragraphs stay. Content that consists only of an image tag still renders to a placeholder character, so it keeps its dot. An empty title with real content still starts with the separator, and I leave that case alone.

The spans depend on the length of the text. When the title stands alone, the range for `bodyStyle` is empty, for "Fair" from 4 to 4, so I set that span only when text follows the title. The three title spans keep their ranges. A test should bind empty content, "<p></p>" and "<p>Today</p>", and compare the text of `titleText` each time. It should also bind an item without content after one with content, to cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one combined-feed item to a card. It stores the item in the binding and attaches a click
  * handler only when the item has an article. It builds a single styled text from the title, a
- * middle dot and the HTML-rendered content, then either loads the image or hides it. Since holders
+ * middle dot and the HTML-rendered content, or from the title alone when the content has no text.
+ * Then it either loads the image or hides it. Since holders
  * are recycled, each bind call resets the listener, the text and the icon visibility.
  */
 package app.home.feed
@@ -37,12 +38,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY, null, null)
             else Html.fromHtml(htmlText, null, null)
         // Calling toString() drops any spans produced from the HTML, so only its plain text
-        // survives. For example, title "Fair" and content "<b>Today</b>" give "Fair · Today".
-        val construct = StringBuilder(combinedFeed.title)
-            .append(" ")
-            .append(binding.root.context.getString(R.string.middle_dot)).append(" ")
-            .append(spannedContent).toString()
-            .toSpannable()
+        // survives. Block tags such as <p> end in line breaks, which trim() removes. For example,
+        // title "Fair" and content "<p>Today</p>" give "Fair · Today".
+        val contentText = spannedContent.toString().trim()
+        val textBuilder = StringBuilder(combinedFeed.title)
+        // The dot only separates: without content text the title stands alone.
+        if (contentText.isNotEmpty()) {
+            textBuilder.append(" ")
+                .append(binding.root.context.getString(R.string.middle_dot)).append(" ")
+                .append(contentText)
+        }
+        val construct = textBuilder.toString().toSpannable()
         // Theme text-appearance attributes are resolved to style resource ids, with references
         // followed, so the spans match the current theme.
         val calloutValue = TypedValue()
@@ -58,7 +64,7 @@
         with(construct) {
             setSpan(calloutStyle, 0, courseLength.orZero(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(binding.root.context.resources.getColor(R.color.darkGray, null)), 0, courseLength.orZero(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(bodyStyle, courseLength.orZero(), construct.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (construct.length > courseLength) setSpan(bodyStyle, courseLength.orZero(), construct.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(FeedLinkSpan(), 0, courseLength.orZero(), 0)
         }
         binding.titleText.text = construct
